Several word-list tests can pass while the behaviour they name is broken. The search test records only full-refresh notifications, so an adapter that reports changes by item ranges leaves nothing recorded, and the "never the five unfiltered words" check passes on nothing. Swipe-to-delete is only tested on row 0, which does not prove that the swiped row is the one deleted, above all when a search filter is active. The shuffle check uses a set, which ignores lost or doubled words, and only the first drawn row is compared. These checks should hold for the data they claim to cover.

The search test in this class registers a `RecyclerView.AdapterDataObserver` on the fragment's `adapter1` and records the view model's `getwListTemp()` each time `onChanged()` fires. After `vwInsertWords` adds grape and applet, it loops over the recorded lists and asserts that each has three entries. This is meant to catch an adapter that briefly draws all five words before the filter is applied again. The loop is only as good as what it records, though, and it records only `onChanged()`.

`AdapterDataObserver` has other entry points: `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`. An adapter that reports the insert with `notifyItemRangeInserted`, or through a diffing helper that sends ranged calls, never reaches `onChanged()`. In that case `shown` stays empty, the for loop runs zero times, and the test passes whatever the adapter drew. The check is vacuous exactly when the adapter is written in the more precise style. So I will record in every callback, and I will assert that `shown` is not empty before the loop, so an unrecorded update fails loudly and does not pass silently. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so overriding that one covers both.

I considered recording the adapter's `getItemCount()` next to the list, which would test the adapter's own view of its size. That assumes the adapter has no extra rows such as headers. It is also a separate claim from what the comment states, which is about the words the view model offers while a change is shown. Recording the list in every callback matches the existing comment and closes the gap without guessing at the adapter's layout.

The swipe test inserts "one" then "two" and always swipes row 0. Newest first puts two at row 0, so the positive button should leave only one. That detects a handler that maps the position into an unreversed list, because it would delete one. It does not detect a handler that ignores the position and always removes the first word of the shown list, or one that indexes the full list while a filter is active. The second case matters because search narrows `getwListTemp()`. If the swipe callback looks up the word by adapter position in the unfiltered source, it deletes the wrong word whenever a query is set.

I will add a separate test rather than change the existing one. The existing assertions stay as they are, and the new case gets its own name. It inserts apple, pineapple, pear and plum, so newest first the list reads plum, pear, pineapple, apple. Swiping row 1 and confirming must leave plum, pineapple, apple. Under the always-row-0 defect the result would be pear, pineapple, apple, and the column assertion catches that. Then it sets the query "app". By the containment rule the search test already relies on, the filtered list is pineapple, apple. Row 1 there is apple, while row 1 of the whole remaining list is pineapple. Confirming a swipe of row 1 must leave only pineapple under the filter. A handler that indexes the unfiltered list would remove pineapple, and the filtered list would then show apple. Both outcomes have size 1, so the settle condition passes either way, and the column assertion makes the distinction. Clearing the query then has to show plum, pineapple, which also proves the deletion reached the stored words and not just the filtered copy.

The settle conditions in the new test follow the existing pattern: wait on `getwListTemp().size()`, then read the drawn column through `App.column`. For the first deletion the size goes from 4 to 3, and for the filtered one from 2 to 1. The final clear waits for 2. I assume, as the search test's own comment says, that after a change of the words the list is still filtered by the last text. That is probably true of the view model, because the search test depends on it.

In the drawer test, the shuffle check compares `new HashSet<>(before)` with `new HashSet<>(after)`. A set drops multiplicity. If the shuffle returned a list of ten words in which one word appears twice and another is missing, the sets would differ and the check would fail. But if it returned eleven entries, with one word doubled, the sets would still match. A shuffle that copies an element over another through a swap mistake can produce exactly this. Sorting copies of both lists and comparing them checks the count of each word, so nothing can be lost or doubled. That is strictly stronger than the set comparison, so no check is loosened. `HashSet` then has no other use in this class, so its import goes and `Collections` comes in.

For example, with before as w9 down to w0, a faulty after of w3, w3, w1, w0, w2, w4, w5, w6, w7, w8, w9 has eleven entries. Under the present lines, the set of after equals the set of before and the assertion passes. Under the new lines, the sorted after has w3 twice and eleven entries, so it does not equal the sorted before, and the test fails as it should.

The last assertion in the drawer test compares only `after.get(0)` with the first drawn row. A screen that updates its first row but keeps the old order below would pass. I will compare every row that `App.column` returns with the same-length prefix of `after`. With ten rows the screen probably does not lay them all out, so a prefix is the honest comparison. `App.column` probably returns drawn rows from the top, as the other tests in the class read it. I also assert that it returned at least one row, so the prefix comparison cannot collapse to two empty lists.

The comment "Switching again restores the columns before the order is checked" states something the test never checks. If the second switch did nothing, `english(main)` would still read the view model and the shuffle checks would still run. But the final screen comparison would then be comparing the wrong column against English words. I will assert that after the second switch, the English column's first row is w9 again and the Chinese column's first row is 词9. This mirrors the two assertions made right after the first switch.

Beyond these, `assertFalse` is needed for the two emptiness checks. I add it to the static imports next to the others, in alphabetical order. Every change stays inside this test class. No production behaviour changes, and no existing assertion is removed or weakened. The set comparison becomes a sorted-list comparison that implies it.

The new and sharpened checks pin down four things. Any adapter notification during the filtered insert sees only the three matches. A swipe deletes the word drawn in the swiped row, both with and without a query. The shuffle is a true permutation of the same ten words. And the drawn rows, not just the first, follow the shuffled order after the columns are restored.

@@ -8,6 +8,7 @@
 package com.example.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,35 @@
             public void onChanged() {
                 shown.add(main.wordVm.getwListTemp());
             }
+
+            // Ranged notifications count as changes too; an adapter that reports the insert this
+            // way must not escape the check below.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown.add(main.wordVm.getwListTemp());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown.add(main.wordVm.getwListTemp());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown.add(main.wordVm.getwListTemp());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown.add(main.wordVm.getwListTemp());
+            }
         });
         // Of the two new words, only applet contains appl.
         main.wordVm.vwInsertWords(new Word("grape", "葡萄", false, 0, 0), new Word("applet", "小程序", false, 0, 0));
         App.settle("the filtered list with the new word", () -> main.wordVm.getwListTemp().size() == 3);
         App.idle();
+        // The adapter must have been told of the new word, or the loop below would check nothing.
+        assertFalse("no change of the adapter was recorded", shown.isEmpty());
         // Every recorded change must already hold the three matches, never the five unfiltered
         // words.
         for (List<Word> words : shown) {
@@ -102,6 +127,33 @@
         App.press(DialogInterface.BUTTON_POSITIVE);
         App.settle("the list without the deleted word", () -> main.wordVm.getwListTemp().size() == 1);
         assertEquals(Arrays.asList("one"), App.column(main, R.id.item_text_english));
+    }
+
+    @Test
+    public void swipeDeletesTheSwipedRowAlsoWhenFiltered() {
+        MainActivity main = App.launch();
+        App.insert(main, new Word("apple", "苹果", false, 0, 0), new Word("pineapple", "菠萝", false, 0, 0),
+                new Word("pear", "梨", false, 0, 0), new Word("plum", "李子", false, 0, 0));
+        RecyclerView list = main.findViewById(R.id.recyclerview1);
+        assertEquals(Arrays.asList("plum", "pear", "pineapple", "apple"), App.column(main, R.id.item_text_english));
+        // Row 1 is pear, so a delete of the first row instead would leave pear behind.
+        App.swipe(list, 1);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        App.settle("the list without pear", () -> main.wordVm.getwListTemp().size() == 3);
+        assertEquals(Arrays.asList("plum", "pineapple", "apple"), App.column(main, R.id.item_text_english));
+        SearchView search = (SearchView) main.findViewById(R.id.app_bar_search);
+        search.setQuery("app", false);
+        App.settle("the filtered list", () -> main.wordVm.getwListTemp().size() == 2);
+        assertEquals(Arrays.asList("pineapple", "apple"), App.column(main, R.id.item_text_english));
+        // Row 1 of the filtered list is apple, while row 1 of the whole list is pineapple.
+        App.swipe(list, 1);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        App.settle("the filtered list after the delete", () -> main.wordVm.getwListTemp().size() == 1);
+        assertEquals(Arrays.asList("pineapple"), App.column(main, R.id.item_text_english));
+        // The delete reached the stored words, not only the filtered copy.
+        search.setQuery("", false);
+        App.settle("the whole list without apple", () -> main.wordVm.getwListTemp().size() == 2);
+        assertEquals(Arrays.asList("plum", "pineapple"), App.column(main, R.id.item_text_english));
     }
 
     /**
@@ -133,13 +185,21 @@
         assertEquals("w9", App.column(main, R.id.item_text_chinese).get(0));
         // Switching again restores the columns before the order is checked.
         App.drawer(main, R.id.menu_item_switch);
+        assertEquals("w9", App.column(main, R.id.item_text_english).get(0));
+        assertEquals("词9", App.column(main, R.id.item_text_chinese).get(0));
         List<String> before = english(main);
         App.drawer(main, R.id.menu_item_order);
         List<String> after = english(main);
         assertNotEquals(before, after);
-        // The same words, only reordered.
-        assertEquals(new HashSet<>(before), new HashSet<>(after));
-        // The screen follows the view model's new order.
-        assertEquals(after.get(0), App.column(main, R.id.item_text_english).get(0));
+        // The same words, only reordered: sorted copies must match, so no word is lost or doubled.
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+        // The screen follows the view model's new order in every row it draws, not only the first.
+        List<String> rows = App.column(main, R.id.item_text_english);
+        assertFalse(rows.isEmpty());
+        assertEquals(after.subList(0, rows.size()), rows);
     }
 }
